`putAnyExtra` silently loses values that an Intent is able to carry. Styled text such as `SpannableString`, binders, `Size` and `SizeF`, sparse arrays of Parcelables, and lists or maps that are not `Serializable` all match nothing, so the receiver finds no extra and nobody learns why. All of these should reach the Intent under the given key. For lists and maps, a copy with the same contents is fine. Values that are stored today must stay readable as they are, and types an Intent really cannot carry should still be dropped without error. The documentation should say which types are covered.

`putAnyExtra` takes an `Any` and picks a `putExtra` overload from its runtime type. Its `when` covers the boxed primitives, `String`, `Bundle`, `Parcelable`, `Serializable` and arrays, and it has no `else`. The KDoc admits that a value matching no branch is dropped without error. That is reasonable for an object the platform cannot transport, but the `when` also misses several types that the platform has setters for.

The clearest case is `CharSequence`. `Intent` has a `putExtra` overload for it, yet only `String` has a branch. A `SpannableString` is neither `Parcelable` nor `Serializable`, so it falls through. With a `SpannableString` of "Total" under the key "title", the present code leaves the Intent untouched and `getCharSequenceExtra("title")` returns null. With a `CharSequence` branch the same call returns the styled text, spans included.

The second group is types that only `Bundle` has setters for: `IBinder`, `Size`, `SizeF` and sparse arrays of Parcelables. `Intent` has no `putExtra` overload for them, but `putExtras` merges a whole `Bundle` into the extras. A small private helper can therefore fill a fresh `Bundle` through the typed setter and merge it in. I prefer that to fetching `extras`, changing it and writing it back, because the getter returns a copy and the merge touches only the one key.

The third group is collections. An `ArrayList` passes today because it is `Serializable`, but the view returned by its `subList` is not, and neither is `android.util.ArrayMap`. For `arrayListOf("a", "b", "c").subList(0, 2)` the present code stores nothing. Copying the list into an `ArrayList`, and a map into a `LinkedHashMap`, gives a `Serializable` object with the same contents and order, so the receiver reads a list of "a" and "b". The price is that the extra is a snapshot which does not follow later changes to the source, and that an `ArrayMap` is no longer an `ArrayMap` on the other side. The KDoc should state this.

The copy does not inspect its elements. A list view holding an object that cannot be parcelled is now stored, and it can fail when the Intent is parcelled, where previously the list vanished. That is exactly how an `ArrayList` with the same content already behaves through the `Serializable` branch, so I accept the consistency and document that elements must be types an Intent can carry. A recursive check of nested collections would be much more code, and it would treat views more strictly than ordinary lists.

Sparse arrays are different, because `putSparseParcelableArray` declares its element type and the runtime type of a `SparseArray` says nothing about what it holds. I need an unchecked cast, so I verify every element first and allow null ones. An array with a `Bundle` at key 7 and a `String` at key 9 is still dropped as a whole. Storing only the `Bundle` would hand the receiver partial data without any hint, which is worse than a missing extra.

Order needs care. All the new branches belong after `Serializable`, so a value that is stored today through the `Parcelable` or `Serializable` branch keeps that route. A `StringBuilder`, for instance, is both a `CharSequence` and `Serializable` and still takes the `Serializable` overload. `SizeF` became `Parcelable` in newer platform levels, so there it is caught by the `Parcelable` branch, while older levels reach the dedicated one. The object ends up under the key in both cases.

The primitive array branches show an ordering slip of their own. An `IntArray` is `Serializable` at runtime, so it is caught by the `Serializable` branch and never reaches the `IntArray` one. The extra still reads back correctly, because either overload places the same array object in the extras, but the code contradicts its own claim that it uses the overload for the runtime type. Since I am defining what comes after `Serializable`, I want the generic branches to follow the primitive arrays. The `Array<*>` branch can never be reached after `Serializable` either, and it calls the same overload, so it has no reason to stay. The comment about order has to mention primitive arrays and describe the branches at the end.

I considered throwing for unsupported types, or returning a flag. `ActivityContext` calls this through `IntentUtils.putAnyExtra` for any non-null value, so an exception could break launches that work today, and a new return type could affect expressions built around the call. The function keeps returning `Unit` and keeps the silent drop, only for a much smaller set of types. One visible consequence is that a newly supported value now replaces an earlier extra under the same key, which is what a put should do.

Tests should store one value of each new kind and read it back with the matching getter, ideally also after a trip through a `Parcel`. They should pin that an `IntArray` still reads back through `getIntArrayExtra`, that changing the source list afterwards leaves the extra alone, that a mixed sparse array stores nothing while one with a null element is kept, and that a plain `Any()` still leaves the Intent without the key.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import app.extras.Extras
 import java.io.Serializable
 
@@ -21,17 +25,25 @@
     getParcelableExtra<T>(key)?.also { removeExtra(key) }
 
 /**
- * Stores value with the putExtra overload for its runtime type. A value matching no branch is
+ * Stores [value] under [key] with the setter for its runtime type.
+ *
+ * Besides the types that [Intent.putExtra] takes, this covers [IBinder], [Size], [SizeF] and
+ * [SparseArray] values, which only [Bundle] has setters for. A [List] or [Map] that is not
+ * [Serializable] is stored as a copy, an [ArrayList] or a [LinkedHashMap], so later changes to the
+ * source do not reach the Intent. Its elements must themselves be types an Intent can carry.
+ *
+ * A value of any other type, or a [SparseArray] with an element that is not [Parcelable], is
  * dropped without error.
  */
 fun Intent.putAnyExtra(
     key: String,
     value: Any,
 ) {
-    // Order matters: Bundle is Parcelable and String and boxed primitives are Serializable, so
-    // they must be matched before the generic Parcelable and Serializable branches. Otherwise they
-    // would resolve to a different putExtra overload. Object arrays go through the Serializable
-    // overload because the array object itself is Serializable.
+    // Order matters: Bundle is Parcelable, and String, boxed primitives and primitive arrays are
+    // Serializable, so they must be matched before the generic Parcelable and Serializable
+    // branches. Otherwise they would resolve to a different putExtra overload. Object arrays go
+    // through the Serializable overload because the array object itself is Serializable. The
+    // branches after that one only see values that are neither Parcelable nor Serializable.
     when (value) {
         is Char -> putExtra(key, value)
         is Int -> putExtra(key, value)
@@ -43,8 +55,6 @@
         is Byte -> putExtra(key, value)
         is Short -> putExtra(key, value)
         is Boolean -> putExtra(key, value)
-        is Parcelable -> putExtra(key, value)
-        is Serializable -> putExtra(key, value)
         is CharArray -> putExtra(key, value)
         is IntArray -> putExtra(key, value)
         is LongArray -> putExtra(key, value)
@@ -53,7 +63,15 @@
         is ByteArray -> putExtra(key, value)
         is ShortArray -> putExtra(key, value)
         is BooleanArray -> putExtra(key, value)
-        is Array<*> -> putExtra(key, value as Serializable)
+        is Parcelable -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is IBinder -> putBundled { putBinder(key, value) }
+        is Size -> putBundled { putSize(key, value) }
+        is SizeF -> putBundled { putSizeF(key, value) }
+        is SparseArray<*> -> putSparseArrayExtra(key, value)
+        is List<*> -> putExtra(key, ArrayList<Any?>(value))
+        is Map<*, *> -> putExtra(key, LinkedHashMap<Any?, Any?>(value))
     }
 }
 
@@ -83,6 +101,23 @@
     requestCode: Int = 0,
 ): PendingIntent = PendingIntent.getActivity(context, requestCode, this, PendingIntent.FLAG_IMMUTABLE)
 
+/** Merges the extras written by [put] into this Intent, for types only [Bundle] has setters for. */
+private inline fun Intent.putBundled(put: Bundle.() -> Unit) {
+    putExtras(Bundle().apply(put))
+}
+
+/**
+ * Stores [array] if each of its elements is [Parcelable] or null. Otherwise nothing is stored, so
+ * that the receiver never gets a partial array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Intent.putSparseArrayExtra(key: String, array: SparseArray<*>) {
+    val storable = (0 until array.size()).all { array.valueAt(it) is Parcelable? }
+    if (storable) {
+        putBundled { putSparseParcelableArray(key, array as SparseArray<out Parcelable>) }
+    }
+}
+
 /** The Intent helpers above for callers that name them through this object. */
 object IntentUtils {
     fun putAnyExtra(intent: Intent, key: String, value: Any) = intent.putAnyExtra(key, value)
